In MySQL mode, asking for the report reason or the reporter of a player who has no report prints a stack trace to the console and returns an empty string. The same question in YAML mode quietly returns null. Both lookups should behave the same in both storage modes: no matching report means null, with no error output.

`getReason` and `getReporter` follow the same pattern in their MySQL branches. They run the SELECT on `ureport_reports`, call `result.next()`, ignore what it returns, and then read a column. When the player has no row, `next()` returns false and the cursor has no current row. Reading `REASON` or `REPORTER` from there is an invalid cursor position, and JDBC answers that with an `SQLException`. The catch block prints the trace, and the method returns the value the local was given before the query: an empty string. So a normal case, a player nobody has reported, looks like a database failure in the log and hands back a value the YAML branch never produces. The YAML branch returns `cfg.getString(...)`, which is null when the player has no entry, as its own comment says.

The fix is to use the boolean from `next()`. If there is a row, read the column as today. If there is not, set the result to null explicitly. `isReported` already works this way, with `result.next() && result.getString("REASON") != null`, so these two lookups will agree with it and with each other. I considered changing the initial `""` to null, which would also give null in the no-row case. But that would also change what a genuine `SQLException` returns, and nothing here asks for that. Making the no-row case explicit keeps the error path exactly as it is and states the intent next to the query.

Take a player "Steve" with no rows in MySQL mode. Today `getReason(Steve)` prints a stack trace and returns "", and `getReporter(Steve)` does the same. After the change both return null and print nothing, which matches the YAML branch for the same player. Now take a player "Alex" with one row whose REASON is "hacking" and REPORTER is "Bob". Today and after the change, `getReason` returns "hacking" and `getReporter` returns "Bob". When several rows exist, only the first is still read, the same row `isReported` checks. The existing comment in `getReason` about the first row stays true, and I extend it to describe the no-row result.

A caller could notice one thing: MySQL mode can now return null where it returned "". Callers that format the reason into a message probably check `isReported` first, since YAML mode has always returned null for unreported players. Code that already copes with YAML mode therefore copes with this. A row whose REASON column is itself NULL still yields null from `getString`, as before. `removeReport`, `report` and the YAML branches are untouched.

A test against a MySQL-backed manager should check four things. For a name with no rows, both lookups return null without throwing or logging. For a name with one row, they return the stored reason and reporter. After `removeReport`, both lookups go back to null. The same three checks on the YAML backend should give identical results.

@@ -91,9 +91,14 @@
         if (plugin.getConfiguration().getString("Storage", false).equalsIgnoreCase("mysql")) {
             ResultSet result = plugin.getMySQL().query("SELECT * FROM ureport_reports WHERE PLAYER=?", player.getName());
             try {
-                // Only the first matching row is read, the same row isReported checks.
-                result.next();
-                reason = result.getString("REASON");
+                // Only the first matching row is read, the same row isReported checks. With no
+                // matching row the result is null, as in the YAML branch, instead of an error
+                // from reading a column when there is no current row.
+                if (result.next()) {
+                    reason = result.getString("REASON");
+                } else {
+                    reason = null;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -121,8 +126,12 @@
         if (plugin.getConfiguration().getString("Storage", false).equalsIgnoreCase("mysql")) {
             ResultSet result = plugin.getMySQL().query("SELECT * FROM ureport_reports WHERE PLAYER=?", player.getName());
             try {
-                result.next();
-                reporter = result.getString("REPORTER");
+                // Same first row as getReason. No matching row gives null, as in the YAML branch.
+                if (result.next()) {
+                    reporter = result.getString("REPORTER");
+                } else {
+                    reporter = null;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
